AutoLabelUI loses every label whenever its screen is recreated, for example on rotation or when the process is restored. The labels only live as child views built by addLabel, so the new view comes up empty. Meanwhile the list around it may still show the same items as chosen. The chip row and the selection then disagree until the user picks everything again. The view should keep its labels across such recreation: the same texts, the same keys and the same order. Restored labels must behave like fresh ones, so a tap still removes them and reports them.

Every label in this view exists only as a TextView child. addLabel creates it, sets the text, stores the key as an Integer tag and wires a click handler. Nothing in the class writes those texts and keys anywhere the framework keeps.

When an activity or fragment is destroyed for a configuration change, the view hierarchy is inflated again from the layout. A ViewGroup defined in XML comes back with no dynamically added children. So the new AutoLabelUI has getLabelsCounter() equal to 0, even though the screen around it probably still believes some positions are selected. The RecyclerViewFragment pairs addLabel(item.name, position) with removeLabel(position). That fragment probably keeps its own notion of which rows are chosen, so the mismatch is visible to the user.

The framework already has a mechanism meant for exactly this: onSaveInstanceState and onRestoreInstanceState. They use a SavedState that extends View.BaseSavedState and is parcelled into the activity's saved bundle. It is the conventional place for a custom view to keep content that is not described by its layout. I prefer it to pushing the job onto each caller.

Each fragment would otherwise have to remember the label texts and keys itself and replay addLabel after recreation. QuickPaymentFragment and RecyclerViewFragment would each grow the same bookkeeping, and every new caller would have to remember it too. The view is the only thing that knows what it currently shows, so it should carry that across.

What needs saving is small: for each child, in order, its text and its key. I store them as two parallel arrays, a String[] of texts and an int[] of keys. Parcel has createStringArray/writeStringArray and createIntArray/writeIntArray for these, so the state class needs no collection import. Only android.os.Parcel and android.os.Parcelable are new imports.

The text is taken with getText().toString(). Labels only ever receive a String from addLabel, so nothing is lost by flattening. The key is read back with the same (Integer) getTag() cast that findLabel and the tap handler already use. That cast still relies on every child coming from addLabel, and saving now relies on it as well. The comment beside setTag currently names only findLabel and the tap handler, so it has to mention saving too.

For restoring, I rebuild the children through addLabel rather than creating TextViews by hand. That way the restored labels get exactly the same padding, icon, background, tag and click listener as fresh ones. A tap on a restored label therefore still removes it and calls the listener with its key. The listener itself is not part of the saved state. The fragments set it again in their own setup, as they do today with setOnItemClickListener.

Before rebuilding, I clear the existing children with clear(). View state is restored after the fragment's own view setup has run. If a caller has already re-added some labels by then, clear-and-rebuild gives the saved set exactly once, in saved order, instead of appending to it.

Keyed labels could never be doubled anyway, because addLabel returns false for a key that findLabel already finds. Unkeyed labels with key -1 skip that check, though, and would appear twice without the clear. The saved arrays cannot contain two entries with the same key other than -1, since addLabel never allowed that. Replaying them through addLabel therefore adds every entry.

onRestoreInstanceState must tolerate a state that is not ours. If the incoming Parcelable is not a SavedState, I hand it straight to super and leave the labels alone. Otherwise I pass getSuperState() to super first, so whatever View itself saves is still restored. Saving starts from super.onSaveInstanceState() for the same reason.

The CREATOR must be a public static final field on the nested class, or unparcelling after process death fails. The Parcel constructor reads the fields in the same order writeToParcel writes them: texts, then keys.

One limitation belongs in the class comment. Android only dispatches save and restore to views that have an id and have saving enabled. An AutoLabelUI without an id still starts empty after recreation. The callers hold it in fields that are probably bound from layouts with ids, but that still has to be checked for each screen. The children have no ids, so they save nothing of their own and do not interfere.

Take a view holding "A" with key 3 and then "B" with key -1. Today, after rotation, the new view has no children: getLabelsCounter() returns 0 and findLabel(3) returns null. With the new code, the saved state holds texts ["A", "B"] and keys [3, -1]. After restore the view has two children in that order, getLabelsCounter() returns 2 and findLabel(3) returns the "A" label. Tapping "B" removes it and reports key -1, exactly as before the rotation.

An empty view saves two empty arrays and restores to an empty view, which is what it shows now. Measuring and layout are untouched: the restored children are measured and wrapped by onMeasure and onLayout like any others.

A test should parcel a SavedState and read it back through CREATOR, checking that texts and keys survive in order, including an empty state. It should drive onSaveInstanceState and onRestoreInstanceState on a view with keyed and unkeyed labels and confirm the same count, order, texts and findLabel results afterwards. It should check that restoring onto a view that already holds labels replaces them rather than duplicating them. It should confirm that a restored label's tap still removes it and calls the listener with the right key. Finally, it should check that a non-SavedState passed to onRestoreInstanceState leaves existing labels in place.

@@ -4,13 +4,16 @@
  * Integer. findLabel finds a label by scanning children for that tag, and removeLabel uses it to
  * drop a label without notice. A tap removes the label first and then calls the listener with the
  * view and key. onMeasure and onLayout walk the children with the same wrap rule, so the sizes
- * measured are the places laid out.
+ * measured are the places laid out. The labels' texts and keys are written to the view's saved
+ * state and rebuilt through addLabel when it is restored.
  */
 package in.scv.lite.autoLabel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Labels laid out in rows that wrap. Each label carries a key (a list position, -1 for none); a
- * tap on a label removes it and reports the label view and its key.
+ * tap on a label removes it and reports the label view and its key. The labels survive the
+ * recreation of their screen, in the same order and with the same keys, as long as the view has an
+ * id; the click listener is not saved and has to be set again by the owner.
  */
 public class AutoLabelUI extends ViewGroup {
 
@@ -62,8 +67,8 @@
         }
         TextView label = new TextView(getContext());
         label.setText(text);
-        // findLabel and the tap handler cast this tag back to Integer, so every child is expected
-        // to come from addLabel.
+        // findLabel, the tap handler and onSaveInstanceState cast this tag back to Integer, so
+        // every child is expected to come from addLabel.
         label.setTag(position);
         label.setGravity(Gravity.CENTER_VERTICAL);
         // The left padding is doubled; on the right, the clear icon and its compound padding fill
@@ -118,6 +123,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = getChildCount();
+        state.texts = new String[count];
+        state.positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) getChildAt(i);
+            state.texts[i] = label.getText().toString();
+            state.positions[i] = (Integer) label.getTag();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved labels replace whatever the owner may already have added, so unkeyed labels
+        // are not doubled; keyed ones could not be, as addLabel refuses a key that is shown.
+        clear();
+        for (int i = 0; i < saved.texts.length; i++) {
+            addLabel(saved.texts[i], saved.positions[i]);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no right edge, so every label stays on one row.
@@ -171,4 +206,40 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    /** The labels' texts and keys, in child order, as parallel arrays. */
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
